The map screen draws zone markers with four nearly identical blocks, one per status, that differ only in the pin and, for out-of-service zones, the title. Any change to the marker text has to be made four times, and one of the blocks already sits apart from the others in its indentation. Separately, when no status data could be loaded, the "no internet" toast is queued once for every zone in the list, so the user sees the same message over and over. Marker output should stay exactly as it is today, and that warning should appear only once per load.

Today addMarkers walks the list of enabled zones and reads each zone's fields. If mapResult holds status data, it looks up the zone's status and maps server "0" to "3". It then switches on the status. Every case calls map.addMarker with the same position and alpha. The four snippets are built from identical concatenations of the id, the address_zone label, the address, then city and department lines, each with its total and the zone_wifi_label text. The cases differ in only two things: the drawable chosen (pin, pinyellow, pinred, pin) and the title. Case "2" alone puts the out_of_service text and two line breaks in front of the name.

The duplication is the main weakness. The snippet expression appears four times. The address_zone and zone_wifi_label resources are fetched in each copy, and the title fallback for a null name is repeated as well. Case "1" already has a stray blank line and a different indentation for its continuation lines, which shows how easily the copies drift apart. Case "0" is also unreachable in practice because "0" is rewritten to "3" just before the switch, yet it carries a full copy of the marker code.

The second weakness is the toast. When mapResult is empty, the else branch calls Toast.makeText(...).show() inside the loop, once per zone. With five zones in the list, five identical long toasts are queued. Each one waits for the previous, so the message lingers for a long time. No marker is drawn in that situation anyway, because status stays "" and reaches the default case. The warning is about the load as a whole, not about any single zone.

I want one place that decides what a status looks like and one place that builds the marker text. The loop should only gather the fields, resolve the status, and add a single marker. I'll add three small private methods on WifiZonesTask. iconForStatus returns the BitmapDescriptor for a status, or null when nothing should be drawn. titleForStatus returns the name, or "" for a null name, with the out_of_service prefix only for "2". buildSnippet produces the three-line snippet from the id, address, city, totals and department. The loop then calls addMarker only when the icon is non-null, which reproduces the default branch drawing nothing.

I considered keeping the switch and extracting only the snippet builder. The title and icon would still be repeated per case, and the reader would still have to scan four branches to see that they differ in two values. I also considered a static map from status to drawable id. The title rule for "2" would then need a separate check anyway, and a switch returning descriptors reads closer to the existing code. It also keeps the BitmapDescriptorFactory.fromResource calls happening at the same moment as now, inside the try and on the UI thread.

Returning null from iconForStatus for unknown values keeps the present contract. Any other value, including "" when no status is known, draws nothing. I'll keep "0" alongside "3" in the plain-pin case. The rewrite to "3" makes it unreachable from the loop, but the old switch handled "0" with the plain pin, and keeping it costs one label and avoids a behaviour change if the normalisation ever moves.

For the snippet, buildSnippet fetches zone_wifi_label once and uses it for both count lines. The text is character-for-character what the old expression built: id, " - ", the address label, a space, the address or "", a newline, then "city: totalCity label" and "department: totalDepartment label", each followed by a newline. String concatenation still turns a missing city, department or total into the text "null". The comment beside the "totaldeparment" lookup therefore stays true. I'll move the example comment about the snippet lines onto the helper, since that is now where the lines are built.

For the toast, I move the call before the loop and guard it with mapResult.size()==0 and a non-empty, non-null locations. Under the old code, an empty or null list never entered the loop and so showed no toast. The guard keeps that: no zones means no warning, and one or more zones with no status data means exactly one warning. mapResult is only replaced by DataZonesTask in its background method. This code runs in onPostExecute, and tasks run one at a time on the serial executor, so the map probably does not change between the check and the loop. Checking it once before the loop is equivalent to checking it on each pass. The else branch inside the loop then goes away, and the if that looks up the status keeps working as before.

The comment on status mentions "hits the default case". I'll reword it to say iconForStatus gives no icon, so it stays accurate. The comment in the loop that says the toast is shown for every zone disappears with the branch. The class header still says one marker is drawn for each zone whose status is known, which remains true.

Two examples. First, take a list of five zones with coordinates and an empty mapResult. Today the user gets five out_internet toasts and no markers. Afterwards there is one toast and still no markers, and onMarkerTaskComplete is called once in both cases. Second, take zone "7" with name "Plaza", address "Main St" and status JSON whose status is "2". Today case "2" draws a pinred marker titled with the out_of_service text, "\n\n" and "Plaza". The snippet starts "7 - " followed by the address label and " Main St". Afterwards iconForStatus("2") gives the pinred descriptor, titleForStatus gives the same title string, and buildSnippet gives the same snippet, so the marker is identical. A zone with status "1" still gets pinyellow and the plain name as title. A zone whose id is missing from a non-empty mapResult still gets status "" and no marker.

The catch for NumberFormatException still wraps the coordinate parsing and the addMarker call, so an unparsable coordinate still skips only that zone. The new helpers throw nothing of their own. The imports for BitmapDescriptor and BitmapDescriptorFactory are needed, and the short name replaces the fully qualified factory references, which matches how the file imports LatLng and MarkerOptions.

Callers are unaffected. MapsActivity still calls getDataZonePublic and getZoneWifiPublic with the map and itself. RequestPresenter and the test use only sendPqr, uploadFiles, setUtilities and onDestroy, none of which change. All new methods are private to the inner task.

A test should pin down a few things. For each of "0", "1", "2" and "3", the marker gets the expected drawable and title, and the snippet text is unchanged, including the literal "null" for a missing city. For "", and for an unexpected value such as "9", no marker is added. With an empty mapResult and several zones, makeText is invoked once. With a null or empty list, no toast appears and onMarkerTaskComplete is still called.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melrelio.apps.wifiZone.MapsActivity;
@@ -230,9 +232,16 @@
          */
         protected void addMarkers(List<Map<String, String>> locations){
 
-            // status is declared outside the loop. When mapResult is empty it stays "" and hits the
-            // default case, so no marker is drawn. Otherwise each zone's status is looked up.
+            // status is declared outside the loop. When mapResult is empty it stays "" and
+            // iconForStatus gives no icon, so no marker is drawn. Otherwise each zone's status is
+            // looked up.
             String status = "";
+
+            // With no status data, the out_internet toast is shown once for the whole list, and
+            // only when there is at least one zone in it.
+            if(mapResult.size()==0 && locations != null && !locations.isEmpty()){
+                Toast.makeText(activity, R.string.out_internet, Toast.LENGTH_LONG).show();
+            }
 
             // No list (the zones could not be loaded) draws no marker.
             for (int i=0; locations != null && i<locations.size(); i++){
@@ -263,9 +272,6 @@
                     // Server status "0" is drawn as "3", so both use the plain pin and the plain
                     // title.
                     if(status.equals("0")) status="3";
-                }else {
-                    // With no status data, this toast is shown once for every zone in the list.
-                    Toast.makeText(activity, R.string.out_internet, Toast.LENGTH_LONG).show();
                 }
 
                 try{
@@ -280,54 +286,13 @@
                         LatLng latLong = new LatLng(lat, lon);
 
                         //add markers
-                        switch(status){
-                            case "0":
-                                // Snippet lines: the id, the address label and address, then the
-                                // city and the department, each with its zone count. Example: "7 -
-                                // <address_zone> Main St", then "CityA: 4 <zone_wifi_label>".
-                                map.addMarker(new MarkerOptions().position(latLong).alpha(0.9f).title((name!=null)?name:"")
-                                        .snippet(id + " - " +
-                                                activity.getResources().getString(R.string.address_zone) + " " +(((address!=null)?address:""))+"\n"
-                                                        + city + ": " + totalCity + " " + activity.getResources().getString(R.string.zone_wifi_label) +"\n"
-                                                        + department + ": " + totalDepartment + " " + activity.getResources().getString(R.string.zone_wifi_label) +"\n" )
-                                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.pin))
-                                );
-
-                                break;
-                            // Status "1" uses the yellow pin; the title and snippet match those of
-                            // status "3".
-                            case "1":
-                                map.addMarker(new MarkerOptions().position(latLong).alpha(0.9f).title((name!=null)?name:"")
-                                        .snippet(id + " - " +
-                                                activity.getResources().getString(R.string.address_zone) + " " +(((address!=null)?address:""))+"\n"
-                                                + city + ": " + totalCity + " " + activity.getResources().getString(R.string.zone_wifi_label) +"\n"
-                                                + department + ": " + totalDepartment + " " + activity.getResources().getString(R.string.zone_wifi_label) +"\n" )
-                                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.pinyellow))
-
-                                );
-                                break;
-                            // Status "2" marks an out-of-service zone: a red pin, and a title of
-                            // the out_of_service text plus two line breaks before the name.
-                            case "2":
-                                map.addMarker(new MarkerOptions().position(latLong).alpha(0.9f).title(activity.getResources().getString(R.string.out_of_service)+"\n\n"+((name!=null ? name : "")))
-                                        .snippet(id + " - " +
-                                                activity.getResources().getString(R.string.address_zone) + " " +(((address!=null)?address:""))+"\n"
-                                                        + city + ": " + totalCity + " " + activity.getResources().getString(R.string.zone_wifi_label) +"\n"
-                                                        + department + ": " + totalDepartment + " " + activity.getResources().getString(R.string.zone_wifi_label) +"\n" )
-                                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.pinred))
-                                );
-                                break;
-                            case "3":
-                                map.addMarker(new MarkerOptions().position(latLong).alpha(0.9f).title((name!=null)?name:"")
-                                        .snippet(id + " - " +
-                                                activity.getResources().getString(R.string.address_zone) + " " +(((address!=null)?address:""))+"\n"
-                                                        + city + ": " + totalCity + " " + activity.getResources().getString(R.string.zone_wifi_label) +"\n"
-                                                        + department + ": " + totalDepartment + " " + activity.getResources().getString(R.string.zone_wifi_label) +"\n" )
-                                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-                                break;
-                            // Any other value, including "" when no status is known, draws
-                            // nothing.
-                            default: break;
+                        BitmapDescriptor icon = iconForStatus(status);
+                        // No icon means the status is unknown, so nothing is drawn for this zone.
+                        if(icon != null){
+                            map.addMarker(new MarkerOptions().position(latLong).alpha(0.9f).title(titleForStatus(status, name))
+                                    .snippet(buildSnippet(id, address, city, totalCity, department, totalDepartment))
+                                    .icon(icon)
+                            );
                         }
 
                     }
@@ -338,6 +303,53 @@
 
             // Called once after the loop, even when no marker was drawn or locations is null.
             activity.onMarkerTaskComplete();
+        }
+
+        /**
+         * Picks the pin for a zone status: "1" is yellow, "2" is red, and "0" and "3" are the plain
+         * pin. Any other value, including "" when no status is known, gives null so no marker is
+         * drawn.
+         */
+        private BitmapDescriptor iconForStatus(String status){
+            switch(status){
+                // Status "1" uses the yellow pin.
+                case "1":
+                    return BitmapDescriptorFactory.fromResource(R.drawable.pinyellow);
+                // Status "2" marks an out-of-service zone with a red pin.
+                case "2":
+                    return BitmapDescriptorFactory.fromResource(R.drawable.pinred);
+                // Server status "0" reaches here as "3", so both use the plain pin.
+                case "0":
+                case "3":
+                    return BitmapDescriptorFactory.fromResource(R.drawable.pin);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The zone name, or "" when it is missing. An out-of-service zone (status "2") gets the
+         * out_of_service text plus two line breaks before the name.
+         */
+        private String titleForStatus(String status, String name){
+            String title = (name!=null) ? name : "";
+            if(status.equals("2"))
+                return activity.getResources().getString(R.string.out_of_service)+"\n\n"+title;
+            return title;
+        }
+
+        /**
+         * Snippet lines: the id, the address label and address, then the city and the department,
+         * each with its zone count. Example: "7 - <address_zone> Main St", then "CityA: 4
+         * <zone_wifi_label>".
+         */
+        private String buildSnippet(String id, String address, String city, String totalCity,
+                                    String department, String totalDepartment){
+            String zoneLabel = activity.getResources().getString(R.string.zone_wifi_label);
+            return id + " - " +
+                    activity.getResources().getString(R.string.address_zone) + " " + ((address!=null)?address:"") + "\n"
+                    + city + ": " + totalCity + " " + zoneLabel + "\n"
+                    + department + ": " + totalDepartment + " " + zoneLabel + "\n";
         }
 
         @Override
